Setting the menu's actions from a worker thread changes what the adapter reports immediately, while the attached view is only told afterwards on the UI thread. A layout pass in that gap finds a count it was never notified about, which a ListView treats as a fatal error. Editing the list after handing it over opens the same gap.

The reported actions should change only on the UI thread, together with the notification, and later edits to the caller's list should have no effect until it is set again. The most recent call must win. UI-thread callers should see the new actions as soon as the call returns.

Today `setDataSource` does two things at two different moments. It assigns the `dataSource` field straight away on whatever thread the caller is on, and then hands `notifyDataSetChanged` to `runOnUiThread`. Going through that helper only makes sense if calls from other threads are expected, yet the assignment ignores that possibility. The notification is careful about threads and the data it announces is not.

The consequence is concrete. Suppose a ListView is attached and has laid out 3 actions, and a worker passes a list of 5. The field points at the 5-element list at once, so the adapter reports 5 while the view still remembers 3. If a layout pass runs before the notification does, ListView compares its remembered count with the adapter's, finds a mismatch and throws an IllegalStateException saying the content changed without a notification. With the new lines the adapter keeps reporting 3 until the runnable executes, and then the field and the notification change together within one UI-thread turn, so no layout pass can fall between them.

The second cause is that the list is kept by reference, as the present comment on the method says. Even if the swap moved to the UI thread, a caller that adds a sixth entry to its own list afterwards would still change the adapter's count silently. So the adapter has to own its list. I take the copy inside `setDataSource`, on the calling thread, before anything is scheduled. Copying later, inside the runnable, would read the caller's list from another thread while the caller may already be changing it again.

Always routing the swap through `runOnUiThread` would be the shortest form, but it would cost UI-thread callers something they have now: after the call, the adapter already holds the new actions. The message layout creates an adapter and sets its actions in the very next statement, and a popup built right after that probably measures its rows from the adapter. If the helper always posts, that measurement would see 0 rows. So when the current looper is the main looper, I apply the list and notify directly before returning.

That direct path introduces an ordering problem which needs its own answer. Say a worker sets list A and its runnable is queued, and then the UI thread sets list B, which is applied at once. When the queue reaches A's runnable, it would replace B with older data. Under the present lines this cannot happen, because the field is assigned in call order and the late runnable only notifies. I do not want to repair one race and add another.

I number the calls with an AtomicInteger. Every call increments it and keeps its own number, and a scheduled runnable applies its list only if its number is still the latest. In the example A holds 1 and B holds 2, so A's runnable compares 1 with 2 and does nothing, and B stays. Two workers are covered as well: if the one holding number 2 gets scheduled ahead of the one holding number 1, the late number 1 is dropped.

The UI-thread path does not check the number, deliberately. If a worker takes a higher number while the UI thread is applying its list, the worker's runnable still runs afterwards and replaces it, so the final state is right. Skipping the direct application in that case would leave a UI-thread caller looking at the old actions after its call returned, which is the guarantee I am trying to keep. An atomic counter is enough here. A lock around the field would not help, because the view's remembered count is outside any lock I could take.

The order of the copy and the increment matters too. If the copy throws, for instance because the argument is null, the number must not have been taken, or an earlier valid call still waiting would be cancelled by one that delivered nothing. A null list changes character slightly: the present assignment accepts it and the adapter would fail later when asked for its count, while now the call itself throws a NullPointerException. Failing where the mistake is made seems better to me, and no correct use depends on the later failure.

Callers will notice two differences. Someone who keeps the list, edits it and calls `notifyDataSetChanged` directly will no longer see the edit and has to call `setDataSource` again; whether the message layout touches its list after passing it still has to be checked, though filling it first is the likely pattern. And a worker that reads the count right after setting a list may get the earlier value. Both follow from what is being asked for. The parameter stays a raw List, so existing calls compile as they are, and wrong element types are still not rejected by the copy.

The comments have to follow the behaviour. The overview at the top describes swapping the list and then posting the notification, the field's comment ties the empty start to `setDataSource` being called, and the method's comment promises a reference is kept. Each of these would mislead the next reader, so I restate them, including that the list must not be modified by another thread while it is being copied.

A test should pin down four things with a controllable main looper. A UI-thread call with 2 actions reports 2 on return and notifies an observer once. A worker call leaves the old count in place until the looper runs, and the observer sees the new count at the moment it is notified. A worker call followed by a UI-thread call, with the looper drained afterwards, ends on the second list. Finally, adding to or clearing the passed list after the call leaves the reported count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Supplies a list of PushPopMenuAction entries to an AdapterView, with one row per action showing
- * an optional icon and a label. setDataSource swaps in the list and posts notifyDataSetChanged
- * through BackgroundContainerTasks' runOnUiThread, after which getCount, getItem and getView read
- * the new list. Rows are recycled through a ViewHolder kept in each view's tag, so inflation and
+ * an optional icon and a label. setDataSource copies the list and puts the copy in place on the UI
+ * thread, in the same step as notifyDataSetChanged, so an attached view never meets a list that it
+ * was not told about. A call on the UI thread takes effect before it returns; a call on any other
+ * thread goes through BackgroundContainerTasks' runOnUiThread and is dropped if a newer call has
+ * been made by then. Rows are recycled through a ViewHolder kept in each view's tag, so inflation and
  * view lookups happen only when no recycled view is passed in.
  */
 package com.tencent.qcloud.tim.uikit.component.action;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PopMenuIndicatorAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount returns 0 until setDataSource is called.
+     * Starts empty so getCount returns 0 until the first list is in place. Replaced only on the UI
+     * thread, by showActions, and never modified after that.
      */
     private List<PushPopMenuAction> dataSource = new ArrayList<>();
+
+    /**
+     * Number of the most recent setDataSource call, from whichever thread it came. A list that
+     * reaches the UI thread late is compared with it, so that it cannot replace a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public int getCount() {
@@ -76,17 +87,39 @@
     }
 
     /**
-     * The raw list is kept by reference, not copied, and every element must be a PushPopMenuAction
-     * or the cast in getView fails.
+     * The list is copied, so later changes to it show only after another call. It must not be null
+     * or be modified by another thread during the call, and every element must be a
+     * PushPopMenuAction or the cast in getView fails.
+     * <p>
+     * May be called from any thread. On the UI thread the new actions are in place when the call
+     * returns; from elsewhere they follow once the UI thread gets to them.
      */
     public void setDataSource(List dataSource) {
-        this.dataSource = dataSource;
+        // Copied before the number is taken, so that a call failing here cancels no earlier one.
+        final List<PushPopMenuAction> snapshot = new ArrayList<PushPopMenuAction>(dataSource);
+        final int request = latestRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showActions(snapshot);
+            return;
+        }
         BackgroundContainerTasks.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                // A newer call has either been applied already or is still on its way here.
+                if (request == latestRequest.get()) {
+                    showActions(snapshot);
+                }
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread: no layout pass can then come between the swap and the
+     * notification.
+     */
+    private void showActions(List<PushPopMenuAction> actions) {
+        dataSource = actions;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
